When adding a team member, people often paste a phone number in international form, such as +91 98765 43210, although the country code has its own field. Today the number goes out as typed, so the code is sent twice. A number that starts with a plus and the entered country code should be sent without that prefix; one with nothing after it should count as missing.

The save listener takes the trimmed text of the phone field, checks only that it is not empty, and hands it to addMember together with the trimmed country code. Nothing compares the two values. A number copied from a contact list usually carries its country code, and the form already has a separate field for that code, prefilled from preferences. The member is then sent with the code in both places, and whoever joins the two later probably gets a number that cannot be dialled.

I want to settle this at save time, because only then are both fields final: the country code is a default that the user may still change. Rewriting the phone field while someone types would be the alternative, but it would move text under the cursor and would go wrong whenever the code is corrected after the phone. Rejecting the number with an error is also possible, yet the intent is clear enough that the form can simply do the right thing. It would also need a new message text, while team_enter_phone already covers the one case that has to be refused.

The match has to be strict. I only act on a phone that begins with a plus followed by the digits of the entered code. The code may be written as +91 or 91, so I compare its digits alone. Without the plus, 9198765432 could be a perfectly good local number that happens to start with 91, so it must stay as it is. A plus with a different code, say +44 while the field holds +91, also stays untouched, since guessing which field is wrong is not this form's business. If the country code has no digits, there is nothing to strip and the phone must keep its plus.

With country code +91 and phone +91 98765 43210, the present lines send +91 98765 43210 as the phone; the new ones send 98765 43210, with the country code still +91. Spaces, hyphens and dots right after the prefix go too, so that no stray separator leads the number, but those further in are kept. With +91 alone in the phone field, the present check passes and the bare code is sent; now the remainder is empty and the field shows the team_enter_phone error. That is why the emptiness check has to look at the stripped value and not at the raw text.

The name check still comes first, and setupInterface and DataClick are not involved, so MyTeamMemberActivity, which shows the dialog and then sets its callback, needs no change. The file's opening comment describes what is sent, so it should mention the new rule. Tests should pin down the stripped number, the code written without a plus, the mismatched code, the number without a plus, the empty country code and the bare prefix. It remains to be checked that the phone field's input type in the layout accepts a plus.

@@ -2,7 +2,8 @@
  * Dialog form whose save button checks the trimmed name and phone, then sends an addTeamMemberSp
  * multipart request holding them, the country code, the email, the stored user id and an empty
  * profile file part. The country field is prefilled from preferences, and email and country code
- * are sent as typed, even when empty. The only path back to the caller is the DataClick stored by
+ * are sent as typed, even when empty. A phone that starts with a plus and the entered country code
+ * is sent without that prefix. The only path back to the caller is the DataClick stored by
  * setupInterface, run from the callback handed to sendAndClose.
  */
 package com.lordaza.vendor.newTheme.myTeam.fragment
@@ -49,12 +50,15 @@
         etCountryCode.setText(preferenceManager.getKeyValueString(VariableBag.VENDOR_COUNTRY_CODE))
         view.findViewById<View>(R.id.btnCancelMember).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btnSaveMember).setOnClickListener {
+            val countryCode = text(etCountryCode)
+            // Stripped before the checks, so a phone holding only the country code counts as empty.
+            val phone = withoutCountryCode(text(etPhone), countryCode)
             // Checks run in order and stop at the first failure, so with name and phone both blank
             // only the name shows an error; email is never checked.
             when {
                 text(etName).isEmpty() -> etName.error = getString(R.string.team_enter_name)
-                text(etPhone).isEmpty() -> etPhone.error = getString(R.string.team_enter_phone)
-                else -> addMember(preferenceManager, text(etName), text(etCountryCode), text(etPhone), text(etEmail))
+                phone.isEmpty() -> etPhone.error = getString(R.string.team_enter_phone)
+                else -> addMember(preferenceManager, text(etName), countryCode, phone, text(etEmail))
             }
         }
         return view
@@ -71,6 +75,22 @@
      * Trimming makes a field of only spaces count as empty in the save checks.
      */
     private fun text(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * Drops a leading plus and country code from a phone in international form, since the code is
+     * sent as its own part. Only the digits of countryCode count, so "+91" and "91" work alike.
+     */
+    private fun withoutCountryCode(phone: String, countryCode: String): String {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        val prefix = "+$codeDigits"
+        // Without the plus the same digits may belong to a local number, and another country's
+        // code is not ours to correct, so such phones stay as typed.
+        if (codeDigits.isEmpty() || !phone.startsWith(prefix)) {
+            return phone
+        }
+        // Separators between the code and the number go too; those further in are kept.
+        return phone.removePrefix(prefix).trimStart { it.isWhitespace() || it == '-' || it == '.' }
+    }
 
     private fun addMember(preferenceManager: PreferenceManager, name: String, countryCode: String, phone: String, email: String) {
         val restCall = RestClient.createService(RestCall::class.java, preferenceManager.getBaseUrl()!!)
